readMessage does everything in one method. It takes the header and body off the stream, picks the message class for the command, works out the subscriber's address for notifications, and fills the message in. Each of the four supported commands repeats the fill-in step in its own branch, so a new command that leaves it out would hand back an empty message without complaint. Please separate these jobs so that every message is filled in at a single point and the notification rules stand on their own. Callers must see the same messages, the same exceptions and the same reading order as today.

readMessage currently mixes three concerns. It reads a Header and a RawMessage from the stream, then walks a chain of command comparisons, and inside each branch it both creates the message and calls readExternal on it. The notification branch does more again: it fetches the SubscriberID field, rejects the message if the field is missing, and asks the resolver for an address. All of this shares two locals set to null at the top, one of which, subscriberId, matters to a single branch only.

The weak spot is the repeated retVal.readExternal(msg). It appears four times, once each for Connect, Notification, Subscribe and Unsubscribe, and nothing ties it to the creation line above it. If someone adds a fifth command and forgets the call, the code still compiles, and the method returns an object whose fields were never taken from the body. The caller has no direct way to tell that from a properly read message. Filling in is a step that belongs to every message, so it should be written once, after the choice of class has been made.

I split the work along that line. readMessage keeps the stream handling, obtains a message from a new private createMessage, calls readExternal on it once and returns it. createMessage holds the command comparisons and does nothing but choose and construct. The notification rules go to a second private method, createNotification, where the field lookup, the missing-field check and the address resolution sit together, and subscriberId becomes a local of the only code that needs it.

I did consider a map from command to a small creator object. It would remove the comparison chain, but there are only four commands, three of them built with a no-argument constructor, and the fourth needs both the body and the resolver. Every creator would then have to accept arguments that most of them ignore, and the table would bring an interface and several tiny classes with it. The chain reads well enough once the branches shrink to a line or two, so I keep it, along with the single retVal style it already uses.

The order of operations is what I have to be careful with. Header and body are read before the command is looked at, and the existing comment says that an unknown command therefore still has its body consumed. That stays true, because createMessage is called only after both reads. For notifications the resolver must run before readExternal, since its result is a constructor argument. That holds as well: createNotification finishes before control returns to readMessage, where readExternal is called.

Take a message with command "/event" whose SubscriberID is "42". Today the branch gets the field, calls resolver.resolveAddress("42"), constructs the Notification with "42" and that address, and then calls readExternal in the same branch. Under the new arrangement createNotification performs the first three steps in the same sequence, and readMessage makes the readExternal call. If the field is absent, both versions throw MalformedMessageException with the same text before the resolver is touched and before readExternal runs.

Now take an unrecognised command such as "/foo", assuming no message class uses it. Today it falls to the last branch, which throws UnknownMessageException carrying header.toString(). That branch stays as it is inside createMessage, so the exception passes straight through readMessage and the readExternal call is never reached. It also means createMessage never returns null: every path either assigns retVal or throws, so the shared call needs no extra check.

For callers nothing moves. ProxyReceiverThread calls MessageFactory.readMessage(in, addressResolver) and assigns the result, and that signature, its IOException clause and its return type are untouched. Both new methods are private, so they add nothing to what other code can depend on. They declare IOException because the calls they take over already sit in a method that declares only that, so whatever those calls may throw is still covered.

A test should feed one well-formed message of each of the four commands and check both the class returned and at least one field taken from the body, since the field proves that the single readExternal call is reached on every path. For a notification it should use a recording resolver and check that it is asked exactly once, with the SubscriberID value, and not at all for the other three. Two failure cases complete it: a notification without SubscriberID, and an unknown command followed by a valid message on the same stream, where the second read should succeed, because the body of the first has already been consumed.

@@ -31,7 +31,6 @@
   public static Message readMessage(InputStream in, AddressResolver resolver) throws IOException {
     // The header and then the body are always read, in that order, before the command is checked.
     // An unknown command therefore still has its body consumed.
-    Message retVal = null;
     
     // read the header
     Header header = Header.read(in);
@@ -39,37 +38,44 @@
     // read the message
     RawMessage msg = RawMessage.read(in);
     
-    // the value used for SubscriberID field in the notification message
-    Field subscriberId = null;
+    // pick the message class by command, then fill the message in from the body
+    Message retVal = createMessage(header, msg, resolver);
+    retVal.readExternal(msg);
+    
+    return retVal;
+  }
+  
+  /**
+   * Creates the message that matches the command in the header. The message is not filled in yet;
+   * readMessage does that for every command alike.
+   *
+   * @param header the header holding the command
+   * @param msg the message body
+   * @param resolver the address resolver to use for notifications
+   *
+   * @return a new message, never null
+   *
+   * @exception IOException If the command is unknown or the message cannot be created
+   */
+  private static Message createMessage(Header header, RawMessage msg, AddressResolver resolver) throws IOException {
+    Message retVal = null;
     
     // see if the connect message was received
     if (Connect.COMMAND.equals(header.getCommand())) {
       // Commands are compared exactly against each class's COMMAND, after Header has added any
       // missing leading slash.
       retVal = new Connect();
-      retVal.readExternal(msg);
     }
     else if (Notification.COMMAND.equals(header.getCommand())) {
-      // get the SubscriberID field
-      subscriberId = msg.getField(Notification.FIELD_SUBSCRIBER_ID);
-      
-      // SubscriberID is checked here because the resolver needs it before the rest of the body is
-      // parsed. Notification.readExternal checks it again.
-      if (subscriberId == null)
-        throw new MalformedMessageException("Notification message must have " + Notification.FIELD_SUBSCRIBER_ID + " field.");
-      
       // The resolver is used only for notifications, so it must be non-null when an "/event"
       // message arrives.
-      retVal = new Notification(subscriberId.getValue(), resolver.resolveAddress(subscriberId.getValue()));
-      retVal.readExternal(msg);
+      retVal = createNotification(msg, resolver);
     }
     else if (Subscribe.COMMAND.equals(header.getCommand())) {
       retVal = new Subscribe();
-      retVal.readExternal(msg);
     }
     else if (Unsubscribe.COMMAND.equals(header.getCommand())) {
       retVal = new Unsubscribe();
-      retVal.readExternal(msg);
     }
     else {
       // The exception carries the header text, which includes the unmatched command.
@@ -79,4 +85,25 @@
     return retVal;
   }
   
+  /**
+   * Creates a notification for the subscriber named in the message body.
+   *
+   * @param msg the message body
+   * @param resolver the address resolver that is asked for the subscriber's address
+   *
+   * @return a new notification that is not filled in yet
+   *
+   * @exception IOException If the body has no SubscriberID field or the address cannot be resolved
+   */
+  private static Notification createNotification(RawMessage msg, AddressResolver resolver) throws IOException {
+    Field subscriberId = msg.getField(Notification.FIELD_SUBSCRIBER_ID);
+    
+    // SubscriberID is checked here because the resolver needs it before the rest of the body is
+    // parsed. Notification.readExternal checks it again.
+    if (subscriberId == null)
+      throw new MalformedMessageException("Notification message must have " + Notification.FIELD_SUBSCRIBER_ID + " field.");
+    
+    return new Notification(subscriberId.getValue(), resolver.resolveAddress(subscriberId.getValue()));
+  }
+  
 }
